Work handed to the background pools cannot be taken back. The delay-based execute call returns nothing, so code that schedules something seconds ahead cannot drop it if the reason for it goes away. Examples are account or battery listeners that may fire again before the earlier task has run. The stale task still runs later, and repeated triggers pile up duplicate work. Callers need a way to cancel a pending delayed task, one at a time or as a named group. Cancelled tasks should leave the pool's queue at once. Existing calls must keep working unchanged.

Today `execute(Runnable, long, ThreadType)` picks the network pool or the IO pool. It calls `schedule` with a delay clamped at zero and throws away the `ScheduledFuture` that `schedule` returns. That future is the only handle on the pending task, so once `execute` returns nothing can stop the task. Some callers schedule with real delays: 5000L for a network task, and 5*1000 and 15*1000 for IO tasks. Those callers are probably reacting to events that can repeat or become moot within that window. Each new event adds another task, and every one of them runs.

The cheapest part of the fix is to return the future instead of discarding it. Changing the return type from `void` to `ScheduledFuture<?>` is source-compatible. Every existing call site uses `execute` as a statement and ignores the result, so Java and Kotlin callers compile as before and behave as before. A caller holding one task can then cancel it directly.

A returned future alone forces each caller to keep fields for its futures. For the listener case the natural unit is a group: "whatever I scheduled for this purpose". So I also add an overload that takes a tag, plus a static method that cancels everything pending under that tag. The tags live in a map from tag to list of futures, guarded by synchronizing on the map. A `ConcurrentHashMap` would still need a lock around the get-or-create-then-append sequence, and contention here is trivial. The three-argument form delegates with a null tag, and a null tag records nothing. The untagged path therefore does exactly what it does now, plus the return value.

I considered wrapping the runnable so that a finished task removes itself from the map. That brings a race: the task can finish before the future is even stored. Instead, each time a tag gets a new task, I prune futures in that tag's list that are already `isDone()`. That keeps each list bounded by the number of tasks that were pending when the tag last got a new task. A tag whose tasks all finish keeps an empty-ish entry until it is used again or cancelled. With a handful of fixed tags, that cost is negligible.

The cancel method removes the whole list for the tag under the lock, then calls `cancel(false)` on each future outside it. It returns how many cancellations succeeded. I use `false` on purpose: interrupting a task mid-way could leave IO or network state half-written, so tasks already running are left to finish. A tag that was never used, or that was already cleared, gives 0.

There is a second problem. `ScheduledThreadPoolExecutor` by default keeps a cancelled task in its work queue until its delay expires. A cancelled 15-second task would sit in the queue for the full 15 seconds, and it would keep a core thread from timing out under `allowCoreThreadTimeOut`. Setting `setRemoveOnCancelPolicy(true)` in `newPool` makes the queue drop cancelled tasks at once. It applies to all three pools, including the RxJava-backed ones. That is harmless there, because Rx unsubscription already cancels futures and simply gets the cleanup sooner.

Take an example. Suppose `execute(r, 5000, IO, "account")` is called at t=0 and again at t=1s. Today both copies of `r` run, at roughly 5s and 6s. With the new lines, a `cancel("account")` at t=2s returns 2. Neither copy runs, and the queue is empty right away. The untagged call `execute(r, 0, NETWORK)` still runs `r` promptly on the network pool. The only difference is that the caller now receives a future it may ignore.

Tests should pin down several things: that a tagged delayed task cancelled before its delay never runs and is counted; that cancelling an unknown tag returns 0; that a task already running is not interrupted and still completes; and that after cancellation the pool's queue no longer holds the task. The existing test that reads the pools by reflection looks up static fields by name. The new map is a separate field and leaves those fields as they are.

@@ -1,6 +1,12 @@
 package com.daltedex.dialer.base.baseutil.thread;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +34,8 @@
     private static final Scheduler sNetworkScheduler = Schedulers.from(sNetworkExecutor);
     private static final Scheduler sPostUiScheduler = Schedulers.from(sPostUiExecutor);
 
+    private static final Map<String, List<ScheduledFuture<?>>> sTaggedTasks = new HashMap<>();
+
     /**
      * Scheduler for background work started from UI code, such as Retrofit requests whose
      * results are then observed on the main thread.
@@ -42,11 +50,57 @@
 
     /**
      * Runs the task on the pool for the given type after delayMillis. A null type uses the IO
-     * pool.
+     * pool. The returned future can be used to cancel the task before it starts.
      */
-    public static void execute(Runnable runnable, long delayMillis, ThreadType type) {
+    public static ScheduledFuture<?> execute(Runnable runnable, long delayMillis, ThreadType type) {
+        return execute(runnable, delayMillis, type, null);
+    }
+
+    /**
+     * Same as {@link #execute(Runnable, long, ThreadType)}, but remembers the task under the given
+     * tag so that {@link #cancel(String)} can drop it while it is still pending. A null tag
+     * remembers nothing.
+     */
+    public static ScheduledFuture<?> execute(Runnable runnable, long delayMillis, ThreadType type, String tag) {
         ScheduledExecutorService executor = type == ThreadType.NETWORK ? sNetworkExecutor : sIoExecutor;
-        executor.schedule(runnable, Math.max(0, delayMillis), TimeUnit.MILLISECONDS);
+        ScheduledFuture<?> future = executor.schedule(runnable, Math.max(0, delayMillis), TimeUnit.MILLISECONDS);
+        if (tag != null) {
+            synchronized (sTaggedTasks) {
+                List<ScheduledFuture<?>> futures = sTaggedTasks.get(tag);
+                if (futures == null) {
+                    futures = new ArrayList<>();
+                    sTaggedTasks.put(tag, futures);
+                }
+                for (Iterator<ScheduledFuture<?>> it = futures.iterator(); it.hasNext(); ) {
+                    if (it.next().isDone()) {
+                        it.remove();
+                    }
+                }
+                futures.add(future);
+            }
+        }
+        return future;
+    }
+
+    /**
+     * Cancels every task scheduled under the tag that has not started yet. Tasks already running
+     * are left to finish. Returns the number of tasks that were cancelled.
+     */
+    public static int cancel(String tag) {
+        List<ScheduledFuture<?>> futures;
+        synchronized (sTaggedTasks) {
+            futures = sTaggedTasks.remove(tag);
+        }
+        if (futures == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (ScheduledFuture<?> future : futures) {
+            if (future.cancel(false)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     private static ScheduledExecutorService newPool(final String name, int threads) {
@@ -62,6 +116,7 @@
         });
         executor.setKeepAliveTime(30, TimeUnit.SECONDS);
         executor.allowCoreThreadTimeOut(true);
+        executor.setRemoveOnCancelPolicy(true);
         return executor;
     }
 }
